expand_term does not understand pushback rules, where the rule head is written as `Head, PushBack --> Body` with PushBack a list of terminals. Today such a head is treated as a single non-terminal named `,`, so `a, [x] --> b` silently turns into a clause for `','/4` instead of a clause for `a/2`. The compiler preprocessor relies on this predicate, so grammars using pushback compile into nonsense without any error. Pushback heads should be translated properly: the body runs first, then the pushback list is put back in front of what remains. A pushback that is not a list should raise an error.

When the first argument is a `-->/2` term, exec creates two fresh variables, S0 and S. It passes the left side of the rule straight to nonTerminal together with those two variables, and it passes the right side to body. nonTerminal knows nothing about grammar syntax. It dereferences the term, rejects variables and non-callables, and appends S0 and S to whatever structure it is given. A pushback head such as `a, [x]` is a structure with functor `,` and arity 2, so it comes out as `','(a, [x], S0, S)`. The resulting clause defines `','/4`, which no caller of the non-terminal `a` ever reaches.

The root cause is that exec assumes every head is a plain non-terminal. Grammar rules also allow `Head, PushBack` on the left. The meaning is that after Body has consumed its part of the input, the terminals in PushBack are placed back at the front of the remainder, so the next non-terminal sees them again. Nothing in the current file treats a comma on the head side any differently from any other functor.

Take `a, [x] --> b`. Today it gives `','(a, [x], S0, S) :- b(S0, S)`. The wanted translation is `a(S0, S) :- (b(S0, M), S = [x|M])`. Here M is a fresh variable where the body stops, and S, the remainder the head reports, is the pushback list with M as its tail. An empty pushback, `a, [] --> b`, should give `a(S0, S) :- (b(S0, M), S = M)`. That is harmless and consistent with how body already treats `[]`.

I want to detect the case in exec, not in nonTerminal. nonTerminal is also called from body for every ordinary goal. A pushback form there has no meaning, and a comma in a body is already taken apart by body long before nonTerminal sees it. Keeping the check in exec limits the change to rule heads. It also leaves the output for every other head exactly as today. The detection follows the style the file already uses for `-->`: an interned symbol compared by identity with the dereferenced functor. So I add a comma constant next to RULE and NIL, interned as `,` with arity 2. RULE's comment already notes that this identity check depends on intern returning the same symbol for the same name and arity, and that holds for the comma symbol as well.

For the pushback list I can mostly reuse terminals. It already turns a list of terminals into a list ending in a chosen tail, returns the tail itself for NIL, follows tails bound through variables, and throws a list type error for anything that is not a proper list. There is one gap. terminals does not dereference its first argument, and a pushback that is an unbound variable deserves an instantiation error, not a type error. So I add a small helper. It dereferences the pushback, throws the same instantiation_error that nonTerminal throws for an unbound head, and then hands the list to terminals with M as the tail. A pushback such as `a, p --> b` then throws type_error(list, p), because p is neither NIL nor a list cell.

That type error is a change a caller can notice. Today `a, p --> b` quietly produces a clause for `','/4`. With pushback handling it throws. I think that is correct. A head of that shape is not a valid grammar rule, and the old output was never usable. The only terms whose translation changes are rules whose head has principal functor `,`/2. Every other rule, and every term that is not a rule, takes the same path as before.

Evaluation order matters for which error wins when several parts are wrong. Java evaluates the arguments of a call from left to right. I build the clause as head first, then body, then the pushback equation. So a bad head is still reported before a bad body, as now, and a bad pushback is reported last. As before, unification with the second argument only happens after the whole translation is built. The existing comment that a rule which throws binds nothing stays true.

The head part inside the comma still goes through nonTerminal. A variable head in `X, [x] --> b` therefore still gives an instantiation error, and a number head still gives a callable type error. A head like `(a, b), [x]` has a comma inside its first part. nonTerminal treats that inner comma as an ordinary functor, exactly as the whole head is treated today. I leave it that way rather than invent a meaning for it.

I considered translating the pushback by calling body on it, since body already handles lists. That would produce `M = [x|S]`, which binds the wrong direction. It would also accept things that are not lists, such as `{}` goals or non-terminals, which are not pushback. Using terminals directly expresses exactly what is allowed and keeps the equation in the order `S = PushBack-with-tail-M`.

The file's top comment and the class javadoc both describe the translation, so both should mention pushback. The example comment in exec should also show the pushback form next to the plain one, so that readers of exec see why there are two branches. The terminals comment about dereferencing tails stays accurate. The helper only adds a dereference of the pushback list itself and a check for an unbound variable before delegating.

A test should pin down several cases. `a, [x] --> b` expands to `a(S0,S) :- (b(S0,M), S = [x|M])` with M distinct from both S0 and S. `a, [x, y] --> [z]` expands to `a(S0,S) :- (S0 = [z|M], S = [x, y|M])`. `a, [] --> b` gives `S = M`. A variable pushback throws instantiation_error. A non-list pushback such as an atom or a partial list ending in a variable throws a list type error. A rule without pushback, such as `a --> [x], b`, must produce exactly the same clause as before. A non-rule term must still come back unchanged.

@@ -4,7 +4,9 @@
  * fresh variables, S0 for the whole rule's input and S for what is left over. nonTerminal adds
  * them to the head, and body walks the rule body recursively, threading new variables so each part
  * starts where the previous one ended. terminals turns a list of terminals into a list ending in
- * the remainder, and s builds every structure from a name and its arguments.
+ * the remainder, and s builds every structure from a name and its arguments. A head written as
+ * Head, PushBack is a pushback rule: the body ends in a fresh variable, and the terminals of
+ * PushBack are put back in front of it to give the remainder S.
  */
 package com.googlecode.valnovik.builtin;
 
@@ -23,7 +25,8 @@
 
 /**
  * expand_term(Term, Expanded): a grammar rule Head --> Body becomes a clause whose non-terminals take
- * two more arguments, the list before and the list after; any other term stands for itself.
+ * two more arguments, the list before and the list after; any other term stands for itself. A rule
+ * Head, PushBack --> Body runs Body and then puts the list PushBack back in front of what is left.
  */
 public final class PRED_expand_term_2 extends Predicate.P2 {
     /**
@@ -32,6 +35,10 @@
      */
     static final SymbolTerm RULE = SymbolTerm.intern("-->", 2);
     static final SymbolTerm NIL = SymbolTerm.intern("[]");
+    /**
+     * The functor of a pushback head Head, PushBack; compared by identity like RULE.
+     */
+    static final SymbolTerm COMMA = SymbolTerm.intern(",", 2);
 
     public PRED_expand_term_2(Term a1, Term a2, Operation cont) {
         arg1 = a1;
@@ -45,9 +52,21 @@
             Term[] rule = ((StructureTerm) t).args();
             VariableTerm s0 = new VariableTerm(engine);
             VariableTerm s = new VariableTerm(engine);
-            // Example: a --> [x], b becomes a(S0,S) :- (S0 = [x|M], b(M,S)), where M is the
-            // intermediate variable made for the comma.
-            t = s(":-", nonTerminal(rule[0], s0, s), body(rule[1], s0, s, engine));
+            Term head = rule[0].dereference();
+            if (head.isStructure() && ((StructureTerm) head).functor() == COMMA) {
+                // Example: a, [x] --> b becomes a(S0,S) :- (b(S0,M), S = [x|M]): the body ends
+                // at M, and the pushback list is put back in front of M to give S. The head, the
+                // body and the pushback are translated in that order, so a bad head is reported
+                // first, as for a rule without pushback.
+                Term[] parts = ((StructureTerm) head).args();
+                VariableTerm mid = new VariableTerm(engine);
+                t = s(":-", nonTerminal(parts[0], s0, s),
+                    s(",", body(rule[1], s0, mid, engine), s("=", s, pushback(parts[1], mid))));
+            } else {
+                // Example: a --> [x], b becomes a(S0,S) :- (S0 = [x|M], b(M,S)), where M is the
+                // intermediate variable made for the comma.
+                t = s(":-", nonTerminal(head, s0, s), body(rule[1], s0, s, engine));
+            }
         }
         // Unification happens only after the whole translation, so a rule that throws while being
         // translated binds nothing.
@@ -103,6 +122,18 @@
         return new ListTerm(((ListTerm) list).car(), terminals(((ListTerm) list).cdr().dereference(), s));
     }
 
+    /**
+     * Builds the remainder of a pushback rule: the terminals of the pushback list followed by rest.
+     * An unbound pushback throws an instantiation error; anything else that is not a proper list
+     * throws a list type error from terminals. An empty pushback gives rest itself.
+     */
+    static Term pushback(Term list, Term rest) {
+        list = list.dereference();
+        if (list.isVariable())
+            throw new BuiltinException(SymbolTerm.intern("instantiation_error"));
+        return terminals(list, rest);
+    }
+
     static Term nonTerminal(Term t, Term s0, Term s) {
         t = t.dereference();
         if (t.isVariable())
